The settings grid maps positions to pages by hand. onCreate keeps a running counter and fills a string-keyed map, and it repeats the same device-type test for Rfid and Email as a bare `2`. A long comment has to list every resulting position. Adding, moving or hiding an entry means editing the counter logic and that comment together, and the order can quietly drift from what the grid shows. A click on a position the map does not cover hands a missing target to the intent.

I would like the menu declared once, as an ordered set of entries that each say when they are hidden and which page they open per device type. Every position should still open the same page as today. A click on an uncovered position should do nothing instead of failing.

Today onCreate builds `m_hmGoToClass` inline. It starts `position` at 0 and calls `put(String.valueOf(position++), ...)` once per entry. Some puts sit inside `if` blocks. The network entry branches on `DevTypeDef.DEV_TYPE_HOST_WIFI` to choose between `SettingNetConfigActivity` and `SettingNetWorkActivity`. Rfid and Email are each wrapped in `getLoginDevType() != 2`. The click listener turns the clicked position back into a decimal string and looks it up.

Each piece works, but the shape is fragile. The order of entries is only implied by the order of statements. Whether an entry takes a slot depends on a condition written separately each time, and the same literal `2` shows up twice with no name. The explanatory comment has to spell out both possible layouts, position by position, because the code does not make them obvious. The two type-2 checks are always equal, so "when both skip" really means "for device type 2". The comment cannot say that without the reader checking both conditions.

The string keys add nothing. Positions run from 0 without gaps, so an indexed list is the natural container, and it removes the `String.valueOf` round trip on both sides. The field is private and nothing outside the class reads it. I can replace the `HashMap<String, Class<?>>` with a `List<Class<?>>` and swap the `java.util.HashMap` import for `ArrayList` and `List`.

For the declaration I want a static, ordered table of entries. Each entry carries the page for Host-WiFi logins, the page for every other type, and whether it is hidden for the type that drops Rfid and Email. Most entries open the same page for every type, so a one-argument constructor covers them. The network entry uses the two-class form with different classes. Rfid and Email use the two-class form with the same class twice and the hidden flag set. The table then reads top to bottom in grid order, and a reordering is a one-line move. A named constant `DEV_TYPE_NO_RFID_EMAIL` replaces the two bare `2`s. Its name describes only what this file does with that type, nothing more.

I considered giving each entry a list of hidden device types, or a general predicate. Only one hiding rule and one per-type target switch exist in these lines, so that would be machinery with no second user. One boolean and two class fields cover exactly what the current statements express. That keeps the nested class small.

The table is a `static final` array of a `private static final class MenuEntry`, placed at the end of the file. Forward references to a nested class from a static field initializer are legal. The entries only hold class literals, so nothing runs at class load except storing them. The device-type decisions happen when the list is built, not when the class is initialised. That matters because the login type belongs to the current session.

Inside the entry, `isShown()` returns true unless the hidden flag is set and `SharedPreferencesUtil.getLoginDevType() != DEV_TYPE_NO_RFID_EMAIL` is false. `getTarget()` returns the Host-WiFi class when `getLoginDevType() == DevTypeDef.DEV_TYPE_HOST_WIFI`, and otherwise the other class. I keep both comparisons written exactly as the file writes them today. I don't read the type into a local whose declared type I would have to assume. That costs a few more preference reads while the list is built, once per onCreate, which is negligible next to inflating the layout. Because each check is independent, the result stays identical even if the Host-WiFi constant happened to equal 2. The old code evaluated the two tests independently too.

A new private method, `buildMenuTargets()`, creates an `ArrayList`, walks `MENU_ENTRIES` in order and appends `getTarget()` for every shown entry. The position-by-position comment moves onto this method. I state it plainly in terms of device type 2: Center 0, network 1, System 2, Phone 3, Wireless 4, Zone 5, Alarm 6, AlarmGprs 7, TimeDefense 8 and TimeServer 9. For other types, Rfid takes 6, Email takes 10 and TimeServer ends at 11. I checked this against the table: with Rfid and Email removed there are ten entries, and with them twelve. onCreate replaces its whole block of puts with a single call at the same point, before `initGestureLock()`. The order relative to the gesture lock setup and receiver registration does not change.

The click listener needs a bounds check anyway, because `List.get` throws for an out-of-range index where the map simply returned null. Today a position past the map's end yields null. That null goes into `intent.setClass`, which needs a class to build its component, so the click probably fails instead of opening anything. With the list, I return early when `position` is negative or not below `m_listGoToClass.size()`, and only then build the intent. This is the one difference a user could notice: an uncovered position is now inert. The existing comment about the map being filled later in onCreate becomes a comment about the list and `MENU_ENTRIES`, and it mentions the early return.

Take a Host-WiFi login that is not type 2 and a click on position 1. Today the map holds `SettingNetConfigActivity` under "1". With the table, the second entry is shown and its `getTarget()` returns the Host-WiFi class, so index 1 is `SettingNetConfigActivity` again. Position 6 is `SettingRfidActivity` in both versions.

Now take a type 2 login and a click on position 10. Today the counter stops after `SettingTimeServerActivity` at 9, so "10" is absent and `setClass` receives null. With the new lines the list has size 10, the check `position >= m_listGoToClass.size()` is true, and the listener returns without starting anything. Position 9 opens `SettingTimeServerActivity` in both versions.

Other things stay as they were. The `btn_ctrl` routing, the gesture lock, the receiver and the back-key handling are untouched. The only edit outside the menu code is the file header. It said onCreate "builds the position-to-activity map", and I change that to "list" so it stays true. Callers only start the activity by class, either from the main tab host or through Robolectric's `setup()`, so nothing they rely on changes name or signature.

Whether the grid really shows this order still has to be checked. The adapter probably applies the same device-type filter to its own items. The table makes that comparison easier, but it does not enforce it. A later step could have the adapter read the same table, but that belongs to the adapter and is out of scope here.

A test should build the activity under each login type and assert the target for every position. That means type 2 giving exactly ten targets in the listed order, any other type giving twelve, and Host-WiFi giving `SettingNetConfigActivity` at 1. It should also perform a click on an index one past the end and assert that no activity was started.

@@ -1,7 +1,7 @@
 /*
  * Settings menu screen that can sit behind a gesture lock: a grid of setting entries opens a
  * different activity for each position, and a pattern panel covers the grid until the stored
- * gesture is drawn. onCreate builds the position-to-activity map, prepares the pattern view,
+ * gesture is drawn. onCreate builds the position-to-activity list, prepares the pattern view,
  * registers for MAIN_TAB_CHANGED broadcasts and then decides whether the lock or the grid is
  * shown. The gesture callback and the broadcast receiver both switch the same two panels,
  * m_layoutPwd and m_layoutGridviewMenu, and each switch leaves one visible and the other gone. The
@@ -35,7 +35,8 @@
 import com.tech.define.DevTypeDef;
 import com.util.SharedPreferencesUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingMenuWithGestureLockActivity extends MaBaseActivity {
 	
@@ -53,9 +54,36 @@
 	private String m_strPsw;
 	private TextView m_tvTips;
 	/**
-	 * Keys are grid positions written as decimal strings, so a click on position 3 looks up "3".
-	 */
-	private HashMap<String, Class<?>> m_hmGoToClass;
+	 * Device type for which the Rfid and Email entries are left out of the grid.
+	 */
+	private static final int DEV_TYPE_NO_RFID_EMAIL = 2;
+	
+	/**
+	 * Every grid entry, in the order the grid shows its items. An entry that is hidden for the
+	 * current device type takes no position, so the entries after it move up by one.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(SettingCenterActivity.class),
+		// The network entry: the Host-WiFi type gets the combined network menu, and other types
+		// go straight to the network parameter page.
+		new MenuEntry(SettingNetConfigActivity.class, SettingNetWorkActivity.class, false),
+		new MenuEntry(SettingSystemActivity.class),
+		new MenuEntry(SettingPhoneActivity.class),
+		new MenuEntry(SettingWirelessActivity.class),
+		new MenuEntry(SettingZoneActivity.class),
+		new MenuEntry(SettingRfidActivity.class, SettingRfidActivity.class, true),
+		new MenuEntry(SettingAlarmActivity.class),
+		new MenuEntry(SettingAlarmGprsActivity.class),
+		new MenuEntry(SettingTimeDefenseActivity.class),
+		new MenuEntry(SettingEmailActivity.class, SettingEmailActivity.class, true),
+		new MenuEntry(SettingTimeServerActivity.class),
+	};
+	
+	/**
+	 * Target activity of each grid position, filled from MENU_ENTRIES in onCreate; index 3 is
+	 * the page opened by a click on position 3.
+	 */
+	private List<Class<?>> m_listGoToClass;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +99,15 @@
 		gvSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The target is chosen only by position, so MENU_ENTRIES must list activities in
+				// the same order as the grid shows its items. The list is filled later in
+				// onCreate, but it is only read here once a click happens. A position the list
+				// does not cover opens nothing instead of starting an intent with no target.
+				if (position < 0 || position >= m_listGoToClass.size()) {
+					return;
+				}
 				Intent intent = new Intent();
-				// The target is chosen only by position, so the map built below must list
-				// activities in the same order as the grid shows its items. The map is filled
-				// later in onCreate, but it is only read here once a click happens.
-				intent.setClass(SettingMenuWithGestureLockActivity.this, m_hmGoToClass.get(String.valueOf(position)));
+				intent.setClass(SettingMenuWithGestureLockActivity.this, m_listGoToClass.get(position));
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 			}
@@ -97,41 +129,29 @@
 			}
 		});
 		
-		// Grid position -> target activity; some entries are skipped depending on the device type
-		m_hmGoToClass = new HashMap<String, Class<?>>();
-		int position = 0;
-		// Each put uses the current position and then advances it, so a skipped entry moves every
-		// later one up by one. When both type-2 checks skip, positions run Center 0, network 1,
-		// System 2, Phone 3, Wireless 4, Zone 5, Alarm 6, AlarmGprs 7, TimeDefense 8 and
-		// TimeServer 9. Otherwise Rfid takes 6, Email takes 10 and TimeServer ends at 11.
-		m_hmGoToClass.put(String.valueOf(position++), SettingCenterActivity.class);
-		if (SharedPreferencesUtil.getLoginDevType() == DevTypeDef.DEV_TYPE_HOST_WIFI) {
-			// Position 1 is the network entry in both branches: the Host-WiFi type gets the
-			// combined network menu, and other types go straight to the network parameter page.
-			m_hmGoToClass.put(String.valueOf(position++), SettingNetConfigActivity.class);
-		} else {
-			m_hmGoToClass.put(String.valueOf(position++), SettingNetWorkActivity.class);
-		}
-		m_hmGoToClass.put(String.valueOf(position++), SettingSystemActivity.class);
-		m_hmGoToClass.put(String.valueOf(position++), SettingPhoneActivity.class);
-		m_hmGoToClass.put(String.valueOf(position++), SettingWirelessActivity.class);
-		m_hmGoToClass.put(String.valueOf(position++), SettingZoneActivity.class);
-		if (SharedPreferencesUtil.getLoginDevType() != 2) {
-			m_hmGoToClass.put(String.valueOf(position++), SettingRfidActivity.class);
-		}
-		m_hmGoToClass.put(String.valueOf(position++), SettingAlarmActivity.class);
-		m_hmGoToClass.put(String.valueOf(position++), SettingAlarmGprsActivity.class);
-		m_hmGoToClass.put(String.valueOf(position++), SettingTimeDefenseActivity.class);
-		if (SharedPreferencesUtil.getLoginDevType() != 2) {
-			m_hmGoToClass.put(String.valueOf(position++), SettingEmailActivity.class);
-		}
-		m_hmGoToClass.put(String.valueOf(position++), SettingTimeServerActivity.class);
+		// Grid position -> target activity, taken from the ordered entry table
+		buildMenuTargets();
 		
 		// initGestureLock must run before displayGestureLock, which writes to m_tvTips and
 		// m_contentView, both set up by initGestureLock.
 		initGestureLock();
 		registerBoradcastReceiver();
 		displayGestureLock(true);
+	}
+
+	/**
+	 * Fills m_listGoToClass from MENU_ENTRIES for the device type of the current login. Hidden
+	 * entries are skipped, so when device type 2 is logged in the positions run Center 0,
+	 * network 1, System 2, Phone 3, Wireless 4, Zone 5, Alarm 6, AlarmGprs 7, TimeDefense 8 and
+	 * TimeServer 9. Otherwise Rfid takes 6, Email takes 10 and TimeServer ends at 11.
+	 */
+	private void buildMenuTargets() {
+		m_listGoToClass = new ArrayList<Class<?>>();
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.isShown()) {
+				m_listGoToClass.add(entry.getTarget());
+			}
+		}
 	}
 
 	private void initGestureLock() {
@@ -247,4 +267,45 @@
 		}
 		super.onDestroy();
 	}
+	
+	/**
+	 * One entry of the settings grid: the page it opens for Host-WiFi logins, the page it opens
+	 * for every other device type, and whether it is left out for DEV_TYPE_NO_RFID_EMAIL.
+	 */
+	private static final class MenuEntry {
+		/** Page opened for Host-WiFi logins. */
+		private final Class<?> m_clsHostWifi;
+		/** Page opened for every other device type. */
+		private final Class<?> m_clsOther;
+		/** True if the entry takes no position when DEV_TYPE_NO_RFID_EMAIL is logged in. */
+		private final boolean m_bHiddenForNoRfidEmail;
+		
+		MenuEntry(Class<?> cls) {
+			this(cls, cls, false);
+		}
+		
+		MenuEntry(Class<?> clsHostWifi, Class<?> clsOther, boolean bHiddenForNoRfidEmail) {
+			m_clsHostWifi = clsHostWifi;
+			m_clsOther = clsOther;
+			m_bHiddenForNoRfidEmail = bHiddenForNoRfidEmail;
+		}
+		
+		/**
+		 * Whether the entry takes a grid position for the device type of the current login.
+		 */
+		boolean isShown() {
+			return !m_bHiddenForNoRfidEmail
+					|| SharedPreferencesUtil.getLoginDevType() != DEV_TYPE_NO_RFID_EMAIL;
+		}
+		
+		/**
+		 * The page this entry opens for the device type of the current login.
+		 */
+		Class<?> getTarget() {
+			if (SharedPreferencesUtil.getLoginDevType() == DevTypeDef.DEV_TYPE_HOST_WIFI) {
+				return m_clsHostWifi;
+			}
+			return m_clsOther;
+		}
+	}
 }
